The bound handling in the date-picker widget is harder to follow than it should be. The static factory rebuilds the same selector, view and model that the no-argument constructor already builds. The per-day logic is split across a loop and a helper that uses boxed `Integer` and `Boolean` and a flag that is flipped in two branches. Clean this up so the enable/disable rule is stated in one readable place and construction is defined only once. Which days are pickable must not change, including the asymmetry between the start bound (whole days) and the stop bound (exact instant).

Today the class has two ways to get an instance: a public no-argument constructor and a static `newInstance()`. Both create a `DefaultMonthSelector`, a `DefaultCalendarView` and a `CalendarModel` and pass them to the protected three-argument constructor. The factory only differs in using local variables, so it is a second copy of the same wiring. If someone later changes the default parts in one place, the two entry points will quietly drift apart. The simplest fix is to make the factory delegate to the no-argument constructor. That keeps the factory's return type and result the same, and the three default parts are then written down once.

The larger awkwardness is in the range handling. `setValidDates` reads the start and end of the shown range and stores the day count in a boxed `Integer`. It then loops with an inclusive upper bound, so a `getDaysBetween` of 41 visits 42 days. For each day it copies `start`, shifts the copy by `i` days, and hands it to `setDatePickable`. That helper starts from a `Boolean enabled = true`, sets it to false in one of two branches, and finally calls `setEnabledOnDate` on the view.

The actual rule, meaning which day is pickable, is therefore mixed up with the side effect of telling the view. It is expressed through a mutable boxed flag. Several comments in the loop narrate each statement ("Clone the start date", "Add the number of days") and add nothing.

My plan is to turn the decision into a pure private predicate that returns a primitive boolean. It returns false when a start bound exists and the day lies before it in whole days. Otherwise it returns true when there is no stop bound or the day is not after the stop instant. The loop then calls the view directly with that predicate's result. `setDatePickable` goes away. It is private, so nothing outside the class, including the year-selector subclass that extends this widget, can depend on it.

I considered a different simplification that the loop seems to invite: step a single cursor date forward by one day per iteration instead of copying `start` each time. I am not doing that. The existing comment explains why every day is a fresh copy: `addDaysToDate` mutates its argument. A single cursor would also hand the same mutable object to the view on every call, and I would rather not rely on the view never keeping a reference. Keeping one fresh copy per day costs nothing and keeps that reasoning intact, so the comment stays, shortened and placed next to the copy it explains.

I also considered a fuller rework in which `setStartDate` and `setStopDate` immediately re-apply the bounds to the days already on screen. That would change behaviour, and the `setStartDate` documentation explicitly says the new value only takes effect on the next shown range. That belongs to a separate decision, so the setters stay untouched.

The boundary semantics need the most care, because the point is to keep them exactly. The old code disables a day when `startDate` is set and `getDaysBetween(startDate, date) < 0`. Otherwise it disables the day when `stopDate` is set and `date.after(stopDate)`. The new predicate returns false in the first case. It then returns `stopDate == null || !date.after(stopDate)`, which is the negation of the second condition. When both bounds are null, both versions enable every day.

The comment about the asymmetric bounds moves onto the predicate as its documentation. It stays true there: the start bound is still counted in whole days, and the stop bound is still an exact-instant comparison.

Two worked cases show the rule is unchanged. Take a start bound of some day at 15:00 and a shown cell for that same day at midnight. `getDaysBetween` gives 0, which is not below 0, so the old code leaves `enabled` true and the new predicate moves past its first check. With no stop bound it returns true, so the day is pickable in both versions. Now take a stop bound of a day at 00:00 exactly. A cell for the following day lies after that instant, so the old code sets `enabled` to false and the new predicate returns `!true`, which is false. A cell for the stop day itself at midnight is not after the bound, so both versions enable it.

Replacing `Integer daysBetween` with a primitive `int` removes an unboxing on every loop comparison and does not change the count. The local `end` only fed that one call, so I inline `getEnd()` into it. The loop bound stays `<=`, so a count of 41 still visits 42 days, as the method comment states. I extend that comment to say what the method does as a whole.

A test should pin the behaviour down rather than the structure. Show a range with no bounds and expect every day enabled. Set a start bound with a non-midnight time and expect its day enabled and the day before disabled. Set a stop bound at midnight and expect that day enabled and the next one disabled. The same test should confirm that `newInstance()` and `new Calendar()` both produce a working picker that reacts to range changes, because the show-range handler is still registered in the protected constructor that both paths reach.

@@ -27,10 +27,7 @@
     }
 
     public static Calendar newInstance() {
-        DefaultMonthSelector monthSelector = new DefaultMonthSelector();
-        CalendarView view = new DefaultCalendarView();
-        CalendarModel model = new CalendarModel();
-        return new Calendar(monthSelector, view, model);
+        return new Calendar();
     }
 
     protected Calendar(MonthSelector monthSelector, CalendarView view, CalendarModel model) {
@@ -62,41 +59,30 @@
     }
 
     /**
-     * The loop includes both ends, so a getDaysBetween of 41 visits 42 dates.
+     * Enables every shown day that lies within the bounds and disables the rest. The loop includes
+     * both ends, so a getDaysBetween of 41 visits 42 dates.
      */
     private void setValidDates(ShowRangeEvent<Date> dateShowRangeEvent) {
         Date start = dateShowRangeEvent.getStart();
-        Date end = dateShowRangeEvent.getEnd();
-        
-        // Find the number of days between the start and end dates.
-        Integer daysBetween = CalendarUtil.getDaysBetween(start, end);
+        int daysBetween = CalendarUtil.getDaysBetween(start, dateShowRangeEvent.getEnd());
 
-        // Iterate through the days, marking each as disabled or enabled.
         for (int i = 0; i <= daysBetween; i++) {
-            // Clone the start date.
-            Date date = new Date(start.getTime());
-
-            // Add the number of days into the current date.
-            CalendarUtil.addDaysToDate(date, i);
-            
             // Each date is a fresh copy because addDaysToDate changes its argument in place;
             // stepping start itself would shift every later day.
-            setDatePickable(date);           
+            Date date = new Date(start.getTime());
+            CalendarUtil.addDaysToDate(date, i);
+            getCalendarView().setEnabledOnDate(isWithinBounds(date), date);
         }
     }
 
-    private void setDatePickable(Date date) {
-        Boolean enabled = true;
-        
-        // The start bound is counted in whole days, so the start day stays pickable whatever its
-        // time. The stop bound compares exact instants with after(), so stopDate's time of day
-        // matters.
+    /**
+     * The start bound is counted in whole days, so the start day stays pickable whatever its time.
+     * The stop bound compares exact instants with after(), so stopDate's time of day matters.
+     */
+    private boolean isWithinBounds(Date date) {
         if (startDate != null && CalendarUtil.getDaysBetween(startDate, date) < 0) {
-            enabled = false;
-        } else if (stopDate != null && date.after(stopDate)) {
-            enabled = false;            
+            return false;
         }
-        
-       getCalendarView().setEnabledOnDate(enabled, date);
+        return stopDate == null || !date.after(stopDate);
     }
 }
